The clock-driven timeline runs past its 5000 ms end and never comes back, so in a continuous preview the layers stop advancing after the end. I want an option to make the animation restart from the beginning once it finishes, in step with the render clock.

In renderFrame, pass 0 derives animationTime as (lastTime - startOffset) * 1000. Nothing bounds it, so it keeps growing after durationMs. The agent branches only cover times up to durationMs, so after that neither agent is advanced. The animators' last windows end at durationMs, so MatrixAnimator.getMappedPoints probably returns null for later times and those layers drop out. For a preview that should keep playing, the only way back to the start today is resetTiming. That also rebuilds the face layout, which is wasteful because the layout does not depend on time.

I want an opt-in looping flag with a public setter. The default stays off, so existing users behave as today. When looping is on and animationTime exceeds durationMs, I move startOffset forward by whole cycles and take animationTime modulo durationMs. I shift startOffset rather than just wrapping the value. That keeps later frames computed from the same clock formula without drifting, and it copes with skipped frames that jump several cycles at once.

The wrap only applies when hasAnimationTime is false. A time pinned by setAnimationTime is the caller's choice and must not be altered, and FaceTransitionGroupFilter relies on that. There is also a visual catch. The box and title agents are only rendered inside their windows, so after a wrap their renderers would still hold the last frame (0.799 s and 1.199 s) until 1100 and 2800 ms. So on a wrap I render frame 0 of both agents at the same sizes start uses. If the wrapped time already falls inside a window, the normal branches render the right frame straight afterwards.

Example with startOffset 10.0 and looping on. A frame at 15.2 s gives 5199 ms today. With the change, startOffset becomes 15.0 and animationTime becomes 199. A frame at 21.0 s gives 11000. That is two cycles, so startOffset becomes 20.0 and animationTime 1000. A frame giving exactly 5000 is not wrapped, because the check is strictly greater. A test should pin these values, plus the case where a pinned time stays unchanged.

@@ -69,6 +69,11 @@
     private boolean hasAnimationTime = false;
     private boolean usesStartTime = false;
     /**
+     * When true and the timeline is clock-driven, renderFrame wraps animationTime back into
+     * 0..durationMs instead of letting it run past the end.
+     */
+    private boolean looping = false;
+    /**
      * Render-clock seconds at which the timeline started; any value below -1000 means unset, which
      * is the state resetTiming restores.
      */
@@ -204,6 +209,14 @@
         usesStartTime = true;
     }
 
+    /**
+     * Makes the clock-driven timeline restart once it passes durationMs; a time pinned by
+     * setAnimationTime is never wrapped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
 
     /**
      * The pictures are scaled to 250, 400 and 140 pixels, and the agents get spans of 800 and 1200
@@ -265,6 +278,14 @@
 
             lastTime = time;
             if (!hasAnimationTime) animationTime = (long) ((lastTime - startOffset) * 1000);
+            if (!hasAnimationTime && looping && animationTime > durationMs) {
+                // Moves startOffset forward by whole cycles so later frames stay in step, and
+                // shows frame 0 of both agents again, as start does.
+                startOffset += (animationTime / durationMs) * durationMs / 1000.0;
+                animationTime = animationTime % durationMs;
+                boxAgent.renderFrame(0, 480, 480);
+                titleAgent.renderFrame(0, 180, 180);
+            }
 
             // At 1500 ms the box agent shows 0.4 s. From 1901 ms to durationMs it holds (800 -
             // 1)/1000 = 0.799 s, its last frame.
